When a ticket card repeats its flight search and re-selects the same ticket, the new price silently replaces the old one. State keeps only the current price, so the screen cannot tell the user that the fare has moved while they were looking at it.

State should expose the earlier price as `previousPrice` when a repeated search brings a different price for the same ticket, and null otherwise. Choosing another ticket, changing the baggage choice or starting a new search must clear it. The screen should also be able to clear it by sending `DismissPriceChange`. Existing callers keep working unchanged.

State has a single `price` string, and the `SetPrice` branch overwrites it each time a price arrives. Once the overwrite is reduced, nothing in State says what the card showed before. For a card that can run its search again and re-select the same ticket, that loses exactly the fact a buyer cares about, namely that the fare is no longer the one they were looking at.

The `Search` branch starts the polling, puts up the placeholder and stores the signature. Its comment says that `Refresh` uses that signature after polling ends to find the same ticket in the new results. The re-selection then goes out as an ordinary `TicketSelected`, built from the current state and the found ticket. So when `SetPrice` finally arrives, it looks the same as the price of a fresh selection.

Comparing old and new inside `SetPrice` alone would therefore be wrong. The price also differs when the user toggles baggage, picks another ticket or, probably, changes how prices are displayed, and none of those is a fare change. The comparison has to begin where the refresh re-selects the ticket, because that is the only place that knows the selection follows a finished search.

I let `TicketSelected` carry an optional `priceBeforeRefresh`, null by default, which only the refresh supplies. The reducer copies it into State, so every other selection resets it to null without further code. The alternative of remembering the price in the `Search` branch is weaker, because the baggage choice may change while the search runs and the remembered amount would then belong to the old choice. Reading `currentState.price` at refresh time avoids that.

The price in State also has to belong to the refreshed ticket. `TicketSelected` does not reset `price`, so if the items for a new selection are never built, the amount of the ticket before it stays there. I record `priceSignature` together with the price, taking it from `ticket.signature` in the place where `SetPrice` is sent. The refresh supplies a baseline only if that signature is non-null and equals the signature of the ticket it found.

An ordinary selection clears `priceSignature` until its own price arrives, and `SetLuggage` does the same. A refresh keeps it, because it re-selects the same ticket and the price in State is still the last one known for it. That matters if building the refreshed card fails: the user can search again, and the old amount is still a valid baseline for the next comparison.

`previousPrice` can then be a computed property on State rather than another stored field. It returns `priceBeforeRefresh` when that differs from `price`, and null otherwise. Between the refresh selection and the new `SetPrice`, both strings are equal, so the property is null and no notice appears early. A stored flag would need its own updates in every branch that touches the price, with more chances to get out of step.

Take a header price of "1 250 EUR", with plain spaces. `SetPrice` splits at the last space and stores "1 250", a no-break space and "EUR". Suppose a refresh of the same ticket then brings "1 310 EUR". Today State ends with the 1 310 amount and no trace of the other. With the new lines, `price` is the same 1 310 string and `previousPrice` is the stored 1 250 string. If the refresh brings "1 250 EUR" again, the strings are equal and `previousPrice` is null.

Now take the baggage toggle after that change. `SetLuggage(true)` asks for the items again and sets `isLuggageChecked`. If the price with baggage is "1 400 EUR", leaving the baseline in place would report 1 250 as the earlier price of an option that never cost that. Clearing `priceBeforeRefresh` in this branch makes `previousPrice` null at once, and the 1 400 amount arrives without a notice. The items and the baggage flag are handled as before, so the existing test code that sends `SetLuggage(true)` gets the same card.

A new `Search` must also drop the old notice, since otherwise it would hang over the placeholder. That branch clears only `priceBeforeRefresh` and leaves `priceSignature` alone, because the next refresh needs it. `DismissPriceChange` clears the same single field, which lets the screen hide the notice once the user has read it. It changes neither the items nor the price.

Compatibility is simple in Kotlin. The `signature` parameter of `SetPrice` and `priceBeforeRefresh` in `TicketSelected` come last and default to null, and the new State fields have defaults as well. A caller that sends `SetPrice` without a signature still sets the price, but that price cannot serve as a baseline later. I compare formatted strings, not amounts, so I do not claim whether the fare rose or fell. Whether a change of currency always triggers a fresh selection still has to be checked, because otherwise it could count as a price change.

Tests should pin down that a refresh with a different price exposes the old string, that an equal price gives null, and that the property stays null until the new price arrives. They should also cover each way of clearing it: an ordinary `TicketSelected`, `SetLuggage`, `Search` and `DismissPriceChange`. The most valuable case is a selection whose own price never arrives, followed by a refresh: `previousPrice` must stay null there, because the amount in State belongs to another ticket.

@@ -149,6 +149,11 @@
                         signature = intention.signature,
                         savedFilter = intention.savedFilter,
                         ticketsInfo = intention.ticketsInfo,
+                        priceBeforeRefresh = intention.priceBeforeRefresh,
+                        // Until SetPrice arrives, price still comes from the selection before this
+                        // one. Only a refresh re-selects the same ticket, so only then does the
+                        // recorded signature stay valid.
+                        priceSignature = priceSignature.takeIf { intention.priceBeforeRefresh != null },
                     )
                 }
                 is Intention.ShowItems -> copy(items = intention.items)
@@ -159,14 +164,23 @@
                     val amount = intention.price.substring(0, intention.price.lastIndexOf(" "))
                     copy(
                         price = "$amount\u00A0$rawPrice",
+                        priceSignature = intention.signature,
                     )
                 }
+                // Only the notice goes away; the card keeps its items and its current price.
+                Intention.DismissPriceChange -> copy(priceBeforeRefresh = null)
                 is Intention.SetWithBaggage -> copy(withBaggage = intention.withBaggage)
                 is Intention.SetLuggage -> {
                     // This rebuilds the items from the current state with the new baggage choice.
                     // The returned state keeps the new baggage choice.
                     prepareItems(ticketId, cheapest, searchResult, intention.luggage, resultUrl, searchId, signature, ticketsInfo)
-                    copy(isLuggageChecked = intention.luggage)
+                    // Prices with and without baggage are not comparable, so the earlier price is
+                    // dropped and the current one is no baseline until SetPrice arrives.
+                    copy(
+                        isLuggageChecked = intention.luggage,
+                        priceBeforeRefresh = null,
+                        priceSignature = null,
+                    )
                 }
                 is Intention.SetAgentName -> copy(agentName = intention.agentName)
                 is Intention.SetCarriers ->
@@ -221,7 +235,13 @@
                     search(resultUrl, searchId, filters, hasAirport, intention.signature)
                     // The signature is stored so that Refresh, after polling ends, can find the
                     // same ticket in the new results.
-                    this.copy(items = listOf(PlaceholderItem()), signature = intention.signature)
+                    // A price change found by an earlier search is dropped, while priceSignature
+                    // stays because Refresh needs it for the next comparison.
+                    this.copy(
+                        items = listOf(PlaceholderItem()),
+                        signature = intention.signature,
+                        priceBeforeRefresh = null,
+                    )
                 }
             }
         }
@@ -346,7 +366,7 @@
         ticketsInfo?.let { sendShareUrl(it, ticket.signature) }
         // The header values are queued before ShowItems, so state has them by the time the items
         // replace the placeholder.
-        intentions.trySend(Intention.SetPrice(price))
+        intentions.trySend(Intention.SetPrice(price, ticket.signature))
         intentions.trySend(Intention.SetWithBaggage(isWithBaggage))
         intentions.trySend(Intention.SetProposalId(proposalId))
         intentions.trySend(Intention.SetAgentName(agentName))
@@ -452,6 +472,10 @@
                     ticket.signature,
                     currentState.savedFilter,
                     currentState.ticketsInfo,
+                    // The price in state is a baseline only if it was set for this same ticket.
+                    priceBeforeRefresh = currentState.price.takeIf {
+                        currentState.priceSignature != null && currentState.priceSignature == ticket.signature
+                    },
                 ),
             )
         }
@@ -535,7 +559,23 @@
         val savedFilter: PelnoMexViewModel = PelnoMexViewModel(),
         val ticketsInfo: TicketsInfo = TicketsInfo(),
         val directFlightGroupKey: String = "",
-    )
+        /**
+         * Price the card had when a finished search re-selected its ticket; null after any other
+         * selection.
+         */
+        val priceBeforeRefresh: String? = null,
+        /**
+         * Signature of the ticket that price was set for, or null while price may be stale.
+         */
+        val priceSignature: String? = null,
+    ) {
+        /**
+         * Earlier price of the same ticket if the last search changed it, otherwise null. It stays
+         * null until the new price arrives, because both prices are equal up to then.
+         */
+        val previousPrice: String?
+            get() = priceBeforeRefresh?.takeIf { it != price }
+    }
 
     /**
      * Single one-shot event, used to open the ticket screen.
@@ -555,7 +595,16 @@
 
         class ShowItemsForScreenshot(val items: List<Item>) : Intention()
 
-        class SetPrice(val price: String) : Intention()
+        /**
+         * The signature names the ticket the price belongs to. Without it the price is shown, but
+         * a later search does not compare against it.
+         */
+        class SetPrice(val price: String, val signature: String? = null) : Intention()
+
+        /**
+         * Clears previousPrice once the user has seen that the price changed.
+         */
+        object DismissPriceChange : Intention()
 
         class SearchResultsLoaded(val searchResult: SearchResultsResponseDTO) : Intention()
 
@@ -572,6 +621,8 @@
             val signature: String?,
             val savedFilter: PelnoMexViewModel,
             val ticketsInfo: TicketsInfo,
+            // Given only when a finished search re-selects the ticket that is already on the card.
+            val priceBeforeRefresh: String? = null,
         ) : Intention()
 
         class SetWithBaggage(val withBaggage: Boolean) : Intention()
